The namespace and process name are pasted straight into attribute values of the generated WSDL. A namespace containing "&", "<" or a double quote produces a file that XML parsers reject. The written values should be properly escaped so that any such value gives well-formed XML.

The generate method builds the whole WSDL by concatenating the tns and bpelProcessName fields into one big string literal. Every use lands inside a double-quoted attribute: targetNamespace, xmlns:tns, the name attributes, the element and message references, soapAction and the soap:address location. Nothing escapes those values. Namespace URIs, however, can contain query-like parts with ampersands. Take tns = "urn:echo&test" and bpelProcessName = "Echo". Today the output has targetNamespace="urn:echo&test", and a parser treats "&test" as the start of an entity reference that never ends, so the document is not well-formed. A double quote in either value would end the attribute early. A "<" is not allowed inside an attribute value at all.

The clean fix is to escape both values once, at the top of generate, into locals named tns and bpelProcessName. These shadow the fields, so the template keeps working unchanged and cannot miss an occurrence. I prefer this to escaping in the constructor, because the fields should keep holding the caller's real values, and a later use such as building a path should not see entities. I also prefer it to wrapping each of the twenty-three splice points in a call, which is noisy and easy to get wrong the next time the template changes. A small private static escapeXml helper does the replacement. It replaces "&" first, so the entities it adds afterwards are not escaped a second time, and then handles "<", ">" and the double quote.

With the new lines, the same input gives targetNamespace="urn:echo&amp;test" and soapAction="urn:echo&amp;test/process". A parser reads these back as the original "urn:echo&test", so the meaning is unchanged and only the file bytes differ. A plain value like "Echo" or a namespace without special characters is written exactly as before. A null field used to be concatenated as the text "null". The helper passes null through untouched so that this stays the same instead of throwing.

Escaping does not make a name with spaces a legal NCName. That is a separate naming constraint and not something this fixes. A test should generate into a temporary directory with a tns containing "&" and a quote, parse the result with a standard DOM parser, and assert that it parses and that targetNamespace reads back as the original string. A second assertion should check that a plain name produces unchanged output.

@@ -34,6 +34,11 @@
 	 */
 	public File generate(String bpelUrl, String fileName) throws IOException {
 		File f = new File(bpelUrl + "/" + fileName);
+		
+		// Both values end up inside double-quoted attributes, so they are escaped once here and
+		// the template below picks up these locals instead of the raw fields.
+		String tns = escapeXml(this.tns);
+		String bpelProcessName = escapeXml(this.bpelProcessName);
 		
 		FileWriter writer = null;
 		try {
@@ -139,5 +144,19 @@
 		return f;
 	}
 	
+	/**
+	 * Escapes the characters that would break a double-quoted XML attribute value. The ampersand is
+	 * replaced first so the entities added afterwards are not escaped again; null is passed through.
+	 */
+	private static String escapeXml(String value) {
+		if(value == null) {
+			return null;
+		}
+		return value.replace("&", "&amp;")
+				.replace("<", "&lt;")
+				.replace(">", "&gt;")
+				.replace("\"", "&quot;");
+	}
+	
 
 }
